The pack has three ways to bring entries into memory: a list of ids, an array of ids with a caller's buffer, and a single id. Each carries its own copy of the logic. The list and array forms repeat the same release-then-load pass. The single-id form repeats the whole sheet and sound reconciliation that the other two already share. Any fix to how entries, sheets or sounds are reconciled has to be made three times and can drift. Route all three through one path, with no change in what they load, release or throw.

The class keeps three slot arrays in step: entries, sheets and sounds. There are three public ways to change which entries are loaded. loadEntries takes a List<Short>. loadEntriesArray takes a short[] and a caller-supplied StringBuilder. loadEntry takes one id and releases nothing else. The first two each run a release pass over every loaded slot, then a load pass over the requested ids, and then hand off to the private loadSheetsAndSounds. loadEntry loads its one id and then does not call loadSheetsAndSounds. It contains its own copy of that method: collectSheetIds, releaseUnusedSheets, the sheet load loop, collectSoundIds, stopUnusedSounds and the sound load loop with the same negative-index skip and setLoopCount(1).

So there are two duplications. The release-and-load pass exists twice, once with entryIds.get(k) and once with packedEntries[k]. The sheet and sound pass exists twice, once in loadSheetsAndSounds and once inside loadEntry. The copies already differ in small ways. loadEntries clears its buffer after building each entry name, while loadEntriesArray clears it before. loadSheetsAndSounds clears the buffer before its sheet loop, while loadEntry's copy relies on the buffer already being empty. None of these differences is a bug today, but they show how the copies drift. A change to how a sound is created or how sheets are released would have to be made in two places, and the entry-id handling in two more.

I want one core path. The obvious candidate is the array form, since the list form can be reduced to it cheaply. The other direction, where the array form builds a List<Short>, would box every id for no gain. loadEntries therefore copies its list into a short[] of the same size. Each element unboxes to a short on assignment, exactly as it did in the old comparison and in the old short id = entryIds.get(k). It then calls a private reconcileEntries with a fresh StringBuilder. loadEntriesArray calls the same method with the caller's array and buffer. reconcileEntries runs the release pass, then the load pass in id order, then loadSheetsAndSounds.

The load step for one id also becomes a private helper, loadMissingEntry, because loadEntry needs exactly that step with no release pass in front of it. The helper ignores -1, indexes entries[id] directly so that out-of-range ids still throw from the array access, and builds the asset name with AssetLoader.appendMarkedInt on the filename as before. It returns the buffer because appendMarkedInt hands back a StringBuilder that the existing code always reassigns, and I keep that convention rather than assume it returns the same object. The helper clears the buffer both before and after building the name. That combines what the two old loops did separately. Clearing before protects a caller-supplied buffer that arrives dirty, and clearing after matches the old loadEntries. loadEntry then becomes two statements: load the missing entry, then call loadSheetsAndSounds with resFilename and the buffer.

The membership test in the release pass becomes a small static containsId(short[], short). It loops and compares with ==. Both operands are shorts, so this is the same numeric comparison the old code relied on, and the comment about it not being a reference comparison is no longer needed in its old form. I use a plain loop and do not sort the ids or build a set. The id lists are probably short, and sorting would disturb the order in which missing entries are loaded, which the old code fixed as the order of the ids.

Folding loadEntry into loadSheetsAndSounds is safe because the two sheet and sound passes do the same work. loadSheetsAndSounds clears the buffer once before the sheet loop and after every use. loadEntry's copy started from an already-empty buffer, because a fresh StringBuilder was either untouched or cleared right after the entry load. Clearing an empty buffer changes nothing. Both copies take the indices from collectSheetIds and collectSoundIds over the whole entries array, release or stop before loading, skip negative sound indices, and set the loop count after creating the stream. The doc comments on loadSheetsAndSounds and loadEntry have to say that loadEntry now uses the shared pass. The loadEntriesArray doc has to drop "rather than after", because the buffer is now cleared on both sides.

Take four entry slots with entries 0 and 2 loaded, and ids [2, 3, -1]. Under the present lines, loadEntries releases 0 because no element equals 0, keeps 2, skips -1 in the load loop, finds slot 2 filled, loads 3 from the filename with 3 appended, and reconciles sheets and sounds. With the new lines the list becomes the array {2, 3, -1}. containsId gives false for 0 and true for 2, so entry 0 is released and entry 2 kept. The load loop then reaches loadMissingEntry with 2 (slot filled, nothing happens), 3 (loaded) and -1 (returns at once), and loadSheetsAndSounds runs. The end state is the same, and so is the order of the PackEntry.load calls.

Now take loadEntry with id 1, where entry 0 is loaded and entry 1's frames use sheets 2 and 0 and sound 5. Under the present lines, entry 1 is loaded, collectSheetIds over slots 0 and 1 gives the combined first-seen list, unused sheets are released and missing ones loaded, and the sounds get the same treatment. Under the new lines loadMissingEntry loads entry 1 and loadSheetsAndSounds runs that same collection and the same loops over the same arrays. Entry 0 is not touched, because loadEntry never goes through the release pass. An id of -1 still skips loading and still reconciles.

Error behaviour is where I check most carefully. An id such as 7 with four slots used to throw only in the load loop, after the release pass had already run. In the new flow the release pass in reconcileEntries also runs first, and the throw comes from entries[id] inside loadMissingEntry, so the same entries are released before the same exception. A PackEntry.load failure in the middle of the list leaves the earlier ids loaded and skips the sheet and sound pass, as before. The one ordering difference is a null element in the List<Short>. That already threw when unboxed. Now it throws while the array is copied, before anything is released, instead of partway through. Null is not a valid id, so I accept this.

Callers are unaffected. The module that drives animations calls loadEntry(filePath, animId) and unloadEntry, and all three public signatures stay as they are. The getters are unchanged, as are releaseAll, release, unloadEntry, and the static collect, release and stop helpers. A caller that passes its own buffer to loadEntriesArray still gets it cleared and reused. The extra clear after each entry load only empties a buffer that loadSheetsAndSounds would empty next anyway.

The new private methods are all instance or static helpers on this class, and outside this class and StringBuilder they call only AssetLoader.appendMarkedInt, PackEntry.load and PackEntry.release. All three are already called here in the same way, so no imports change. ArrayList and List are still needed by the collectors and the list overload.

A test should pin down the three public paths against a fake asset source. For the list and array forms with the same ids and the same starting slots, it should check the same release calls and the same PackEntry.load names in the same order. It should check that loadEntry leaves other loaded entries alone but still releases a sheet that no loaded entry references any more. It should check that an out-of-range id throws only after the unrequested entries have been released, and that a caller's dirty buffer does not leak into the first entry name.

@@ -96,8 +96,9 @@
 		}
 	}
 	/**
-	 * Shared second half of loadEntries and loadEntriesArray. The caller's buffer is cleared
-	 * first, reused to build each sheet and sound asset name, and cleared again after each use.
+	 * Shared second half of loadEntries, loadEntriesArray and loadEntry. The caller's buffer is
+	 * cleared first, reused to build each sheet and sound asset name, and cleared again after each
+	 * use.
 	 */
 	private void loadSheetsAndSounds(String filename, StringBuilder buffer) throws Exception
 	{
@@ -156,26 +157,50 @@
 	 */
 	public final void loadEntries(String filename, List<Short> entryIds) throws Exception
 	{
+		// The list is copied into a plain array so that this method and loadEntriesArray share one
+		// path. Each element unboxes to a short, so ids are compared numerically afterwards.
+		short[] ids = new short[entryIds.size()];
+		for (int k = 0; k < ids.length; k++)
+		{
+			ids[k] = entryIds.get(k);
+		}
+		reconcileEntries(filename, ids, new StringBuilder());
+	}
+	
+	/**
+	 * Works the same as loadEntries but takes a plain array and a caller-supplied buffer, which is
+	 * cleared before each entry name is built and again after.
+	 */
+	public final void loadEntriesArray(String filename, short[] packedEntries, StringBuilder buffer) throws Exception
+	{
+		reconcileEntries(filename, packedEntries, buffer);
+	}
+	/**
+	 * Loads one entry without releasing any other, then runs loadSheetsAndSounds over all loaded
+	 * entries. An id of -1 skips loading but still reconciles sheets and sounds.
+	 */
+	public final void loadEntry(String resFilename, short id) throws Exception
+	{
+		StringBuilder buffer = loadMissingEntry(resFilename, id, new StringBuilder());
+		loadSheetsAndSounds(resFilename, buffer);
+	}
+	/**
+	 * Shared core of loadEntries and loadEntriesArray. Releases every loaded entry whose id is
+	 * absent from keepIds, then loads each listed id that is still missing, in list order, and
+	 * finally reconciles sheets and sounds. Ids of -1 are ignored; any other id outside 0 to
+	 * entries.length - 1 throws from the array access once the release pass is done.
+	 */
+	private void reconcileEntries(String filename, short[] keepIds, StringBuilder buffer) throws Exception
+	{
 		int len = entries.length;
 		
 		/*
-		 * clear entries which are not in entryIds
+		 * clear entries which are not in keepIds
 		 */
 		for (short j = 0; j < len; j++)
 		{
 			if (entries[j] == null) continue;
-			boolean remove = true;
-			for (int k = 0; k < entryIds.size(); k++)
-			{
-				// j is a short and the list element unboxes to a short, so this is a numeric
-				// comparison, not a reference one.
-				if (j == entryIds.get(k))
-				{
-					remove = false;
-					break;
-				}
-			}
-			if (remove)
+			if (!containsId(keepIds, j))
 			{
 				entries[j].release();
 				entries[j] = null;
@@ -185,136 +210,29 @@
 		/*
 		 * load the entries that are not yet loaded
 		 */
-		StringBuilder buffer = new StringBuilder();
-		for (int k = 0; k < entryIds.size(); k++)
-		{
-			short id = entryIds.get(k);
-			
-			if (id == -1) continue;
-			// Any id other than -1 that lies outside 0 to entries.length - 1 throws from the array
-			// access.
-			if (entries[id] == null)
-			{
-				// The entry's asset name is the pack file name with the id appended by
-				// AssetLoader.
-				buffer = AssetLoader.appendMarkedInt(buffer.append(filename), (int)id);
-				entries[id] = PackEntry.load(buffer.toString(), this);
-				buffer.delete(0, buffer.length());
-			}
-		}
-		
+		for (int k = 0; k < keepIds.length; k++)
+		{
+			buffer = loadMissingEntry(filename, keepIds[k], buffer);
+		}
 		loadSheetsAndSounds(filename, buffer);
 	}
-	
-	/**
-	 * Works the same as loadEntries but takes a plain array and a caller-supplied buffer, which is
-	 * cleared before each entry name is built rather than after.
-	 */
-	public final void loadEntriesArray(String filename, short[] packedEntries, StringBuilder buffer) throws Exception
-	{
-		int len = entries.length;
-		
-		/*
-		 * clear entries which are not in packedEntries
-		 */
-		for (short j = 0; j < len; j++)
-		{
-			if (entries[j] == null) continue;
-			boolean remove = true;
-			for (int k = 0; k < packedEntries.length; k++)
-			{
-				if (j == packedEntries[k])
-				{
-					remove = false;
-					break;
-				}
-			}
-			if (remove)
-			{
-				entries[j].release();
-				entries[j] = null;
-			}
-		}
-		
-		/*
-		 * load the entries that are not yet loaded
-		 */
-		for (int k = 0; k < packedEntries.length; k++)
-		{
-			short id = packedEntries[k];
-			
-			if (id == -1) continue;
-			if (entries[id] == null)
-			{
-				buffer.delete(0, buffer.length());
-				buffer = AssetLoader.appendMarkedInt(buffer.append(filename), (int)id);
-				entries[id] = PackEntry.load(buffer.toString(), this);
-			}
-		}
-		loadSheetsAndSounds(filename, buffer);
-	}
-	/**
-	 * Loads one entry without releasing any other, then runs the same sheet and sound pass as
-	 * loadSheetsAndSounds over all loaded entries. An id of -1 skips loading but still reconciles
-	 * sheets and sounds.
-	 */
-	public final void loadEntry(String resFilename, short id) throws Exception
-	{
-		StringBuilder buffer = new StringBuilder();
-		/*
-		 * load entry with given id
-		 */
-		if (id != -1)
-		{
-			if (entries[id] == null)
-			{
-				buffer = AssetLoader.appendMarkedInt(buffer.append(resFilename), (int)id);
-				entries[id] = PackEntry.load(buffer.toString(), this);
-				buffer.delete(0, buffer.length());
-			}
-		}
-
-		/*
-		 * first load/unload sprite sheets
-		 */
-		List<Integer> referencedSheets = collectSheetIds(entries);
-
-		releaseUnusedSheets(sheets, referencedSheets);
-		int lim = referencedSheets.size();
-		for (int j = 0; j < lim; j++)
-		{
-			int involvedSheet = referencedSheets.get(j);
-			if (sheets[involvedSheet] == null)
-			{
-				buffer = AssetLoader.appendMarkedIntB(buffer, involvedSheet);
-				sheets[involvedSheet] = SpriteSheet.load(resFilename, buffer);
-				buffer.delete(0, buffer.length());
-			}
-		}
-		referencedSheets.clear();
-		
-		/*
-		 * load/unload sounds
-		 */
-		List<Integer> referencedSounds = collectSoundIds(entries);
-
-		stopUnusedSounds(sounds, referencedSounds);
-		lim = referencedSounds.size();
-		for (int j = 0; j < lim; j++)
-		{
-			int sndIndex = referencedSounds.get(j);
-			if (sndIndex >= 0)
-			{
-				if (sounds[sndIndex] == null)
-				{
-					buffer = AssetLoader.appendMarkedString(buffer.append(resFilename), names[sndIndex]);
-					sounds[sndIndex] = SoundInstance.createStream(buffer);
-					buffer.delete(0, buffer.length());
-					sounds[sndIndex].setLoopCount(1);
-				}
-			}
-		}
-		referencedSounds.clear();
+	/**
+	 * Loads the entry with the given id if its slot is empty and returns the buffer to keep using.
+	 * The buffer is cleared before the entry name is built and again after. An id of -1 does
+	 * nothing.
+	 */
+	private StringBuilder loadMissingEntry(String filename, short id, StringBuilder buffer) throws Exception
+	{
+		if (id == -1) return buffer;
+		if (entries[id] == null)
+		{
+			// The entry's asset name is the pack file name with the id appended by AssetLoader.
+			buffer.delete(0, buffer.length());
+			buffer = AssetLoader.appendMarkedInt(buffer.append(filename), (int)id);
+			entries[id] = PackEntry.load(buffer.toString(), this);
+			buffer.delete(0, buffer.length());
+		}
+		return buffer;
 	}
 	/**
 	 * Releases only the entry; its sheets and sounds stay loaded until the next load call finds
@@ -329,6 +247,17 @@
 		}
 	}
 	
+	/**
+	 * Numeric membership test; true if any element of ids equals id.
+	 */
+	private static boolean containsId(short[] ids, short id)
+	{
+		for (int k = 0; k < ids.length; k++)
+		{
+			if (ids[k] == id) return true;
+		}
+		return false;
+	}
 	/**
 	 * Releases and clears each loaded sheet slot whose index is absent from the list; empty slots
 	 * are left alone.
